When copying selected entries to another date, any entries that already exist on the target date are collected and shown in a plain text dialog. The only choice is to save all of them or none. The day list is also refreshed once per saved duplicate. The "date picked" handler fires before the user has answered the dialog, so it can act before the copy is settled.

The dialog should list the duplicates as individually checkable entries, all checked at first, and save only the checked ones. The list should refresh once, and the date handler should run only after the dialog is answered.

The copy action goes through importRecords. It stamps each record from partitionRecords with the target date and id -1, runs the amount through correctAmount, and asks ExpenseDatabase whether the record is a duplicate. Non-duplicates are inserted straight away. Duplicates go into a list. If that list is not empty, the method builds a single StringBuilder. It starts with the IMPORT_DUPLICATE_INFO header, trimmed by trimIndent, and adds one "name\t\t\t= amount" line per duplicate. That text becomes the message of a non-cancelable MaterialAlertDialogBuilder dialog with Save and Cancel buttons.

This design has three weaknesses. First, the choice is all or nothing. onDuplicatesConfirmed walks every held-back record and inserts it, and onDuplicatesDismissed does nothing. Someone copying a day where one recurring entry legitimately repeats and another does not has to pick one wrong outcome. Second, onDuplicatesConfirmed calls callback.onUpdate.invoke() inside its loop, so the screen refreshes once per inserted duplicate. Third, DatePicked.onResult calls importRecords and then getDateHandler().invoke(pickedDate) on the next line. Showing a dialog does not block, so the handler runs while the duplicate dialog is still open, and whatever it does to that date happens before the duplicates are written.

For the first point, the natural tool is the multi-choice list that the alert dialog builder already offers through setMultiChoiceItems. It takes an array of labels, a boolean array of initial states and an OnMultiChoiceClickListener. I keep a boolean array parallel to the duplicates list, start every entry checked, and flip the entry in the listener. Starting checked means pressing Save at once behaves as today. A plain list cannot carry a message at the same time, because the builder shows either a message or a list. So the IMPORT_DUPLICATE_INFO header moves to the title, formatted with the same date in dd-MM-yyyy. The trimIndent trick existed only to add two line breaks between header and lines, so it goes away, and the kotlin.text.StringsKt import goes with it. The label text stays exactly as before, name, three tabs, "= " and the formatted amount, minus the trailing newline that only served the message layout. The title area is smaller than a message area, so a long info string probably wraps or gets shrunk by the title view. I accept that in exchange for a real list.

I considered a second, per-record confirmation dialog, or keeping the message and adding checkboxes through a custom view. The first is tedious for more than a couple of duplicates. The second means layout work and a view the file does not otherwise need, while the builder's own list gives checkboxes, scrolling and accessibility for free.

With individual choice, a Save button that inserts nothing is confusing when every box is cleared. The listener therefore also works out whether any flag is still set and enables or disables the positive button accordingly. The dialog passed to the listener is the androidx AlertDialog that MaterialAlertDialogBuilder.create() returns, so I type the local as androidx.appcompat.app.AlertDialog. This replaces the android.app.Dialog import, and I use getButton(DialogInterface.BUTTON_POSITIVE). The instanceof check keeps the cast safe if the listener ever receives another DialogInterface. Cancel stays available and still inserts nothing.

For the refresh count, onDuplicatesConfirmed now counts the checked records it inserts and calls onUpdate once afterwards, and only if at least one was inserted. The field comment on onUpdate says it runs once per confirmed duplicate insert, which becomes false, so I reword it to say it runs once after confirmed duplicates are inserted.

For the handler timing, importRecords gains a Function0 completion argument. It runs once everything is settled. When no duplicates are found it runs right away, before importRecords returns. Otherwise it runs from the Save handler after the inserts and the refresh, or from the Cancel handler. onDuplicatesDismissed stops being empty and just invokes it. I prefer a completion argument over calling getDateHandler() inside importRecords. The import logic then knows nothing about the date handler, and the caller decides what follows a finished copy.

In DatePicked.onResult the completion is a small local class in the same Lambda-plus-FunctionN style the file uses for DeleteConfirm and the others. Its arity is 0, and it invokes getDateHandler() with the picked date and returns Unit.INSTANCE. pickedDate is assigned once, so the local class can capture it. mode.finish() stays right after importRecords, as today. The dialog belongs to the activity, not to the action mode. The records the dialog works on were collected and prepared synchronously before importRecords returns, so ending the mode, and probably clearing the selection, cannot change what gets inserted.

One subtle consequence is ordering. When there are no duplicates, the completion runs inside importRecords, so the date handler is invoked before mode.finish(), exactly as now. When duplicates exist, the handler runs later, after the mode has already finished. Also, getDateHandler() is now read when the copy settles, not when the date is picked. If a subclass swapped the handler in between, the newer one would be used, which seems the more sensible behaviour. The setDateHandler comment and the DatePicked comment both describe the old timing, so I update them. The class header also says importRecords "asks before inserting duplicates", which I extend to say the user picks which ones.

An example with today's lines: entries A, B and C are selected and copied to a date that already holds B and C. A is inserted immediately. The dialog message reads the header, a blank line, then a line for B and a line for C. The date handler is invoked with the picked date straight away. If the user presses Save, B and C are inserted and onUpdate fires twice. Cancel leaves only A.

The same input with the new lines: A is inserted immediately. A dialog titled with the header lists B and C, both checked, and nothing else happens yet. The user unchecks C and presses Save. B is inserted, onUpdate fires once, and then the date handler receives the picked date. Had the user unchecked both, Save would be disabled and only Cancel would remain. Cancel now invokes the date handler too, with no onUpdate.

A second example has no duplicates. Copying A alone to an empty date inserts A, runs the completion inside importRecords, invokes the date handler, then finishes the mode. No dialog appears, the same as before.

Edge cases are few. The boolean array is sized to the duplicates list and indexed by the dialog's which, so the two always line up. The dialog stays non-cancelable, so back or outside taps cannot leave the completion uncalled. Every path out of importRecords calls onFinished exactly once: the early return, Save and Cancel. partitionRecords and the loop that prepares records are untouched.

A test should pin down several things. All duplicates start checked, and Save without changes inserts all of them. Unchecking some inserts only the rest. onUpdate fires exactly once when at least one duplicate is saved, and not at all on Cancel. The date handler is not invoked while the dialog is open, and is invoked exactly once with the picked date after Save or Cancel. With no duplicates, it is still invoked once, before the mode finishes.

@@ -4,17 +4,18 @@
  * nothing is selected. onActionItemClicked sends delete, edit, mark pending, change date and copy
  * to helpers, dialogs and a date picker, and calls onUpdate after changes. Copying runs the
  * selection through partitionRecords, which reorders it and adds transfer twins. importRecords
- * then writes the copies to the picked date and asks before inserting duplicates. Subclasses
+ * then writes the copies to the picked date and lets the user pick which duplicates to insert
+ * before the date handler runs. Subclasses
  * supply menu creation and teardown.
  */
 package com.caltetec.padmaja.expense;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.FragmentManager;
@@ -46,7 +47,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 import model.Category;
 import model.Transaction;
@@ -66,7 +66,7 @@
    private final long userId;
    /**
     * Invoked on helper result 0 after delete, pending and date change, from the edit sheet, and
-    * once per confirmed duplicate insert.
+    * once after confirmed duplicates are inserted, however many were checked.
     */
    private final Function0 onUpdate;
    /**
@@ -92,9 +92,11 @@
    /**
     * Each record gets the target date as yyyy-MM-dd, id -1 and an amount passed through
     * correctAmount before the duplicate check, so the check sees the copy as it would be stored.
-    * Non-duplicates are inserted at once; duplicates are held back and listed in a dialog.
-    */
-   private void importRecords(ArrayList records, Date date) {
+    * Non-duplicates are inserted at once; duplicates are held back and listed in a dialog where
+    * each one can be kept or left out. onFinished runs exactly once when every insert is settled:
+    * right away when there are no duplicates, otherwise after Save or Cancel is pressed.
+    */
+   private void importRecords(ArrayList records, Date date, Function0 onFinished) {
       ExpenseDatabase varavuSelavu = new ExpenseDatabase(this.getActivity());
       ArrayList duplicates = new ArrayList();
       // Records are handled in the order partitionRecords returns, not the input order.
@@ -110,50 +112,93 @@
          }
       }
 
-      if (!duplicates.isEmpty()) {
-         // trimIndent drops the blank first and last lines and the shared four-space indent, so a
-         // one-line header H becomes "H\n\n" before the duplicate lines.
-         StringBuilder duplicateList =
-                 new StringBuilder(StringsKt.trimIndent("\n    " + this.getActivity().getString(StringIds.IMPORT_DUPLICATE_INFO, new DateHelper(this.getActivity()).formatDate(date, "dd-MM-yyyy")) + "\n    \n    \n    "));
-         for (Transaction duplicate : (ArrayList<Transaction>) duplicates) {
-            // One line per duplicate: its name, tabs, "= " and its formatted amount.
-            duplicateList.append(duplicate.getName() + "\t\t\t= " + new AmountFormatter(this.getActivity()).formatAmount(duplicate.getAmount(), true) + "\n");
-         }
-         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.getActivity());
-         // Not cancelable, so the user must choose Save or Cancel; Cancel inserts nothing, since
-         // onDuplicatesDismissed is empty.
-         builder.setMessage(duplicateList.toString())
-                 .setCancelable(false)
-                 .setPositiveButton(this.getActivity().getString(StringIds.SAVE)
-                         , new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                               onDuplicatesConfirmed(duplicates, varavuSelavu, DailyActionModeCallback.this, dialog, which);
-                            }
-                         })
-                 .setNegativeButton(this.getActivity().getString(StringIds.CANCEL)
-                         , new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                               onDuplicatesDismissed(dialog, which);
-                            }
-                         });
-         Dialog dialog = builder.create();
-         dialog.show();
-      }
-
-   }
-
-   /**
-    * Inserts each held-back duplicate as prepared in importRecords and calls onUpdate after each
-    * one, so three duplicates trigger three refreshes.
-    */
-   private static final void onDuplicatesConfirmed(ArrayList duplicates, ExpenseDatabase varavuSelavu, DailyActionModeCallback callback, DialogInterface dialog, int which) {
-      for (Transaction it : (ArrayList<Transaction>) duplicates) {
-         varavuSelavu.insertTransaction(it);
+      if (duplicates.isEmpty()) {
+         // Nothing is held back, so the copy is already settled.
+         onFinished.invoke();
+         return;
+      }
+
+      // Every duplicate starts checked, so pressing Save straight away inserts all of them.
+      final boolean[] checked = new boolean[duplicates.size()];
+      CharSequence[] labels = new CharSequence[duplicates.size()];
+      for (int i = 0; i < duplicates.size(); i++) {
+         Transaction duplicate = (Transaction) duplicates.get(i);
+         // One entry per duplicate: its name, tabs, "= " and its formatted amount.
+         labels[i] = duplicate.getName() + "\t\t\t= " + new AmountFormatter(this.getActivity()).formatAmount(duplicate.getAmount(), true);
+         checked[i] = true;
+      }
+
+      final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.getActivity());
+      // A list cannot share the dialog with a message, so the header becomes the title.
+      // Not cancelable, so the user must choose Save or Cancel; Cancel inserts nothing.
+      builder.setTitle(this.getActivity().getString(StringIds.IMPORT_DUPLICATE_INFO, new DateHelper(this.getActivity()).formatDate(date, "dd-MM-yyyy")))
+              .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    onDuplicateToggled(checked, dialog, which, isChecked);
+                 }
+              })
+              .setCancelable(false)
+              .setPositiveButton(this.getActivity().getString(StringIds.SAVE)
+                      , new DialogInterface.OnClickListener() {
+                         public void onClick(DialogInterface dialog, int which) {
+                            onDuplicatesConfirmed(duplicates, checked, varavuSelavu, DailyActionModeCallback.this, onFinished, dialog, which);
+                         }
+                      })
+              .setNegativeButton(this.getActivity().getString(StringIds.CANCEL)
+                      , new DialogInterface.OnClickListener() {
+                         public void onClick(DialogInterface dialog, int which) {
+                            onDuplicatesDismissed(onFinished, dialog, which);
+                         }
+                      });
+      AlertDialog dialog = builder.create();
+      dialog.show();
+   }
+
+   /**
+    * Keeps the checked flags in step with the list and enables Save only while at least one
+    * duplicate is still checked.
+    */
+   private static final void onDuplicateToggled(boolean[] checked, DialogInterface dialog, int which, boolean isChecked) {
+      checked[which] = isChecked;
+      boolean anyChecked = false;
+      for (boolean flag : checked) {
+         if (flag) {
+            anyChecked = true;
+            break;
+         }
+      }
+
+      if (dialog instanceof AlertDialog) {
+         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+      }
+   }
+
+   /**
+    * Inserts the duplicates that are still checked, as prepared in importRecords, then calls
+    * onUpdate once if anything was inserted, and finally onFinished. Three checked duplicates
+    * trigger one refresh.
+    */
+   private static final void onDuplicatesConfirmed(ArrayList duplicates, boolean[] checked, ExpenseDatabase varavuSelavu, DailyActionModeCallback callback, Function0 onFinished, DialogInterface dialog, int which) {
+      int inserted = 0;
+      for (int i = 0; i < duplicates.size(); i++) {
+         if (checked[i]) {
+            varavuSelavu.insertTransaction((Transaction) duplicates.get(i));
+            inserted++;
+         }
+      }
+
+      if (inserted > 0) {
          callback.onUpdate.invoke();
       }
-   }
-
-   private static final void onDuplicatesDismissed(DialogInterface dialog, int which) {
+
+      onFinished.invoke();
+   }
+
+   /**
+    * Inserts nothing; the copy is still settled, so onFinished runs.
+    */
+   private static final void onDuplicatesDismissed(Function0 onFinished, DialogInterface dialog, int which) {
+      onFinished.invoke();
    }
 
    /**
@@ -432,15 +477,27 @@
                }
 
                /**
-                * The date handler runs as soon as importRecords returns, which can be before the
-                * duplicate dialog is answered, since showing a dialog does not block.
+                * The date handler runs once the copy is settled: inside importRecords when no
+                * duplicates were found, otherwise after the duplicate dialog is answered. The
+                * mode finishes straight away either way.
                 */
                public final void onResult(Long it) {
                   ArrayList list = getAdapter().getTransactions();
                   ThemeColors.ColorResolver resolver = ThemeColors.ColorResolver;
                   Date pickedDate = resolver.removeTimeZoneOffset(it);
-                  importRecords(list, pickedDate);
-                  getDateHandler().invoke(pickedDate);
+                  final class CopyFinished extends Lambda implements Function0 {
+                     CopyFinished() {
+                        super(0);
+                     }
+
+                     @Override
+                     public Object invoke() {
+                        getDateHandler().invoke(pickedDate);
+
+                        return Unit.INSTANCE;
+                     }
+                  }
+                  importRecords(list, pickedDate, new CopyFinished());
 
                   mode.finish();
                }
@@ -496,7 +553,8 @@
    }
 
    /**
-    * The handler is called with the picked Date after a copy, so it must accept a Date argument.
+    * The handler is called with the picked Date once a copy is settled, after any duplicate
+    * dialog is answered, so it must accept a Date argument.
     */
    public final void setDateHandler(Function1 dateHandler) {
       this.dateHandler = dateHandler;
